The on-screen control builder treats any button whose alpha or size ratio is exactly 1.0 as "not customized" and overwrites it with the orientation-wide value. A button that is meant to stay fully opaque or at normal size therefore cannot keep that appearance once a global alpha or size is set. The generated main rocker, which callers never hold a reference to, always takes the global values. Layout authors need a way to keep chosen buttons, and the main rocker, at their own alpha and size ratio. They also need one call that sets the size ratio for both orientations, as already exists for alpha. Existing configs must build as they do today.

Today the Builder's getProcessedSet puts the generated main rocker first, then any extra rockers, then the click buttons, and walks the whole set once. For each bean whose getAlpha() is exactly 1.0F it calls setAlpha with landAlpha or portAlpha. For each bean whose getSizeRatio() is exactly 1.0F it calls setSizeRatio with landSizeRatio or portSizeRatio. The comment next to that loop already admits the weakness: 1.0F is read as "not customized", so a button that is deliberately fully opaque, or deliberately at its natural size, gets overridden the moment the caller sets a global alpha or size ratio.

The cause is that one value carries two meanings. 1.0F is both the default a bean starts with and a perfectly valid choice a layout author can make. The builder cannot tell these apart, and nothing in it lets the caller say which one is meant. The main rocker is worse off. It is built inside getProcessedSet from the rocker position, rockerType and deadZoneRatio, and probably starts at an alpha and size ratio of 1.0. The caller never holds a reference to it, so it always ends up with the orientation-wide values. A semi-transparent button layout with a solid rocker cannot be expressed through the orientation-wide alpha.

Take a concrete case. The caller calls setAlpha(0.5F). A landscape button A sits at alpha 1.0 and is meant to stay opaque, and button B sits at 0.8. Under the present loop A becomes 0.5, B stays 0.8, and the main rocker becomes 0.5. Under the new lines the caller can also call keepOwnAlpha(A) and setRockerAlpha(1.0F, true). Then A stays at 1.0, B stays at 0.8, a third button C still at 1.0 becomes 0.5 as before, and the landscape main rocker stays at 1.0. If the caller had instead passed 0.7F to setRockerAlpha for landscape, the landscape rocker would end at 0.7 while the portrait rocker would still take portAlpha.

I weigh a few ways to fix this. The obvious one is to change the sentinel to something that cannot be a real choice, such as NaN, inside the bean classes. Those classes live outside this builder, their values are probably saved and deep-copied elsewhere, and changing their defaults would ripple into stored layouts. Another idea is a per-bean flag, which has the same problem. The least intrusive place is the builder itself. The caller names the beans whose alpha or size ratio must be kept, and for the main rocker the caller gives explicit values per orientation. Nothing about the beans or the stored sets changes shape. When nothing is named or set, the loop behaves exactly as it does today, so the InputOverlay config and every other current caller build the same sets as before.

For remembering the named beans I use identity sets built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. getProcessedSet mutates the very beans it receives, changing their alpha and size ratio. If bean equality or hashing ever involves those values, a HashSet lookup could miss a bean after a previous build() has changed it. Identity avoids that question entirely, and it matches what the caller means: this object, not anything equal to it. The generic arguments of IdentityHashMap are spelled out instead of using a diamond in argument position, which keeps the line valid on older language levels. This needs imports for Collections, IdentityHashMap and Set.

Alpha and size ratio are kept apart, so there are keepOwnAlpha, keepOwnSizeRatio and keepOwnAppearance, which does both. Each takes varargs of BaseOperateButtonBean, so click buttons and extra rockers can be passed alike. A caller may want to pin opacity and still let a global size ratio scale the button, or the reverse. Marks apply to whichever orientation the bean turns up in, and they accumulate across calls and across repeated build() calls. I state that in the Builder's class comment, because it differs from the other fields, which simply hold the last value set.

For the main rocker I add four float fields, landRockerAlpha, portRockerAlpha, landRockerSizeRatio and portRockerSizeRatio, all starting at Float.NaN to mean "not set". setRockerAlpha(float, boolean) and setRockerSizeRatio(float, boolean) follow the existing (value, isLandscape) pattern of setAlpha and setSizeRatio. In getProcessedSet the rocker is now held in a local, mainRocker. If the orientation's rocker value is not NaN it is applied through setAlpha or setSizeRatio before the rocker goes into the set. The loop then skips the override for the main rocker whenever its value was set. It compares with == against that local, which is safe because the rocker was just created and is added first. This matters for the case where the explicit value is exactly 1.0. Without the skip, the loop would see 1.0 and overwrite it again, which is the very bug being fixed.

Inside the loop the rule becomes the following. A bean keeps its alpha if it is the main rocker with an explicit alpha, or if it is any other bean in ownAlphaButtons. Otherwise the old 1.0F test applies unchanged, and size ratio is handled the same way. I rewrite the loop comment so it no longer claims that an opaque button is always overridden, and it now gives the kept-button and main-rocker outcomes. I also extend the class comment at the top so it says which buttons the ratios fill in and which keep their own values.

The second gap is small but belongs to the same appearance setup. setAlpha(float) sets both orientations at once, but size ratio has only the per-orientation form. I add setSizeRatio(float), which assigns landSizeRatio and portSizeRatio together with the same chained assignment style. Because its parameter list differs from setSizeRatio(float, boolean), there is no overload ambiguity for existing calls.

There are some edge cases. A bean that is marked but never added to either set is simply ignored. A marked bean that equals an earlier element is dropped by the LinkedHashSet before the loop runs, so its mark has no effect, which is consistent with it not being in the result. Passing Float.NaN to setRockerAlpha or setRockerSizeRatio restores the unset state. That is harmless and arguably useful, and I leave it as is rather than reject it. Explicit rocker values are applied as given; the other ratios are not range-checked either, so I add no check here.

One existing behaviour stays. getProcessedSet still mutates the caller's beans, and landscape is processed before portrait. So a bean object shared between both orientations ends up with the landscape values before the portrait pass sees it, and a second build() sees beans the first one already changed. Keeping a bean's own alpha or size actually sidesteps that for marked beans, but fixing the sharing in general would mean copying beans, which is a separate and larger question that touches saved layouts.

What this leaves for callers is purely additive. Nothing they pass today changes meaning. The OperateConfig constructor, its fields, the getters used by OperateManager and the settings manager, and the order of the produced sets are all untouched. The only new observable behaviour comes from the new Builder methods. They let a bean end up at 1.0 when a global value is set, and they let the generated main rocker differ from the other buttons.

A test should pin down several things. With setAlpha(0.5F) and no marks, a 1.0 button and the main rocker both end at 0.5, as today. With keepOwnAlpha on a 1.0 button it stays 1.0, while its size ratio still follows a global setSizeRatio. setRockerAlpha(1.0F, true) keeps the landscape rocker at 1.0 while the portrait rocker still takes portAlpha. setSizeRatio(0.8F) reaches buttons in both orientations. Calling build() twice keeps marked beans at their own values both times.

@@ -2,7 +2,9 @@
  * Holds one on-screen control layout (button sets for landscape and portrait, highlight colors,
  * burst period, player count and key maps), created only through the nested Builder because the
  * constructor is private. The Builder collects click buttons, extra rockers, the main rocker's
- * position, type and dead zone, plus per-orientation alpha and size ratios. build() turns each
+ * position, type and dead zone, plus per-orientation alpha and size ratios. Those ratios fill in
+ * every button still at 1.0, except buttons the caller marked as keeping their own alpha or size
+ * and a main rocker that was given its own values. build() turns each
  * orientation into one ordered set whose first entry is a freshly made rocker, and the constructor
  * stores those sets after passing them through CollectionUtils.copy. The key maps are stored as
  * the same references the caller gave, and operateButtons stays null until setOperateButtons is
@@ -14,9 +16,12 @@
 
 import app.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OperateConfig {
     /**
@@ -152,7 +157,8 @@
 
     /**
      * Setters return this for chaining; values left unset keep the defaults below until build()
-     * reads them all at once.
+     * reads them all at once. Buttons marked through keepOwnAlpha, keepOwnSizeRatio or
+     * keepOwnAppearance stay marked for every later build().
      */
     public static class Builder {
         private int operateButtonLocNormalColor = Color.WHITE;
@@ -167,6 +173,22 @@
         private int landRockerX = -1, landRockerY = -1, portRockerX = -1, portRockerY = -1;
         private float landAlpha = 1.0F, portAlpha = 1.0F;
         private float landSizeRatio = 1.0F, portSizeRatio = 1.0F;
+        /**
+         * Alpha and size ratio for the generated main rocker of each orientation. Float.NaN means
+         * "not set", in which case the main rocker is treated like any other button and takes the
+         * orientation's alpha and size ratio while it is still at 1.0.
+         */
+        private float landRockerAlpha = Float.NaN, portRockerAlpha = Float.NaN;
+        private float landRockerSizeRatio = Float.NaN, portRockerSizeRatio = Float.NaN;
+        /**
+         * Buttons whose own alpha or size ratio must survive build() even when it is exactly 1.0.
+         * They are matched by identity, because build() changes the alpha and size ratio of the
+         * beans it receives and a marked bean must still be found afterwards.
+         */
+        private final Set<BaseOperateButtonBean> ownAlphaButtons =
+                Collections.newSetFromMap(new IdentityHashMap<BaseOperateButtonBean, Boolean>());
+        private final Set<BaseOperateButtonBean> ownSizeRatioButtons =
+                Collections.newSetFromMap(new IdentityHashMap<BaseOperateButtonBean, Boolean>());
         private int rockerType = RockerOperateButtonBean.NULL;
         /**
          * Only the generated main rocker receives this ratio; rockers added through
@@ -207,9 +229,18 @@
             }
             LinkedHashSet<BaseOperateButtonBean> set = new LinkedHashSet<>();
             // 第一个必定是摇杆按钮
-            set.add(new RockerOperateButtonBean(isLand ? landRockerX : portRockerX,
+            RockerOperateButtonBean mainRocker = new RockerOperateButtonBean(isLand ? landRockerX : portRockerX,
                     isLand ? landRockerY : portRockerY, rockerType,
-                    deadZoneRatio));
+                    deadZoneRatio);
+            float mainRockerAlpha = isLand ? landRockerAlpha : portRockerAlpha;
+            float mainRockerSizeRatio = isLand ? landRockerSizeRatio : portRockerSizeRatio;
+            if (!Float.isNaN(mainRockerAlpha)) {
+                mainRocker.setAlpha(mainRockerAlpha);
+            }
+            if (!Float.isNaN(mainRockerSizeRatio)) {
+                mainRocker.setSizeRatio(mainRockerSizeRatio);
+            }
+            set.add(mainRocker);
             if (isLand && landscapeRockers != null) {
                 set.addAll(landscapeRockers);
             }
@@ -219,13 +250,21 @@
             set.addAll(isLand ? landscapeButtons : portraitButtons);
             // 仍为默认值的按钮使用统一设置的透明度和大小比例
             for (BaseOperateButtonBean buttonBean : set) {
-                // An alpha or size ratio of exactly 1.0F is read as "not customized". With
-                // landAlpha 0.5, a button at 1.0 becomes 0.5 and a button at 0.8 stays 0.8, and a
-                // button meant to stay fully opaque is overridden as well.
-                if (buttonBean.getAlpha() == 1.0F) {
+                // An alpha or size ratio of exactly 1.0F is read as "not customized" unless the
+                // button keeps its own value. With landAlpha 0.5, a button at 1.0 becomes 0.5 and a
+                // button at 0.8 stays 0.8; a button passed to keepOwnAlpha stays at 1.0, and so does
+                // a main rocker given its own alpha of 1.0.
+                boolean isMainRocker = buttonBean == mainRocker;
+                boolean keepAlpha = isMainRocker
+                        ? !Float.isNaN(mainRockerAlpha)
+                        : ownAlphaButtons.contains(buttonBean);
+                boolean keepSizeRatio = isMainRocker
+                        ? !Float.isNaN(mainRockerSizeRatio)
+                        : ownSizeRatioButtons.contains(buttonBean);
+                if (!keepAlpha && buttonBean.getAlpha() == 1.0F) {
                     buttonBean.setAlpha(isLand ? landAlpha : portAlpha);
                 }
-                if (buttonBean.getSizeRatio() == 1.0F) {
+                if (!keepSizeRatio && buttonBean.getSizeRatio() == 1.0F) {
                     buttonBean.setSizeRatio(isLand ? landSizeRatio : portSizeRatio);
                 }
             }
@@ -280,6 +319,16 @@
         }
 
         /**
+         * 设置横竖屏模式下的大小比例
+         *
+         * @param sizeRatio 大小比例
+         */
+        public Builder setSizeRatio(float sizeRatio) {
+            landSizeRatio = portSizeRatio = sizeRatio;
+            return this;
+        }
+
+        /**
          * 设置横屏或竖屏模式下的大小比例
          *
          * @param sizeRatio   大小比例
@@ -295,6 +344,36 @@
         }
 
         /**
+         * 设置横屏或竖屏模式下主摇杆自己的透明度，设置后不再使用统一的透明度，即使为1.0
+         *
+         * @param alpha       透明度，Float.NaN 表示恢复为未设置
+         * @param isLandscape 是否横屏
+         */
+        public Builder setRockerAlpha(float alpha, boolean isLandscape) {
+            if (isLandscape) {
+                landRockerAlpha = alpha;
+            } else {
+                portRockerAlpha = alpha;
+            }
+            return this;
+        }
+
+        /**
+         * 设置横屏或竖屏模式下主摇杆自己的大小比例，设置后不再使用统一的大小比例，即使为1.0
+         *
+         * @param sizeRatio   大小比例，Float.NaN 表示恢复为未设置
+         * @param isLandscape 是否横屏
+         */
+        public Builder setRockerSizeRatio(float sizeRatio, boolean isLandscape) {
+            if (isLandscape) {
+                landRockerSizeRatio = sizeRatio;
+            } else {
+                portRockerSizeRatio = sizeRatio;
+            }
+            return this;
+        }
+
+        /**
          * 设置横屏模式下的摇杆按钮X坐标
          */
         public Builder setLandRockerX(int landRockerX) {
@@ -364,6 +443,36 @@
         public Builder setPortraitRockers(LinkedHashSet<RockerOperateButtonBean> rockerBeans) {
             this.portraitRockers = rockerBeans;
             return this;
+        }
+
+        /**
+         * 指定的按钮保留自身的透明度，不被统一透明度覆盖，即使为1.0；对横竖屏都有效
+         *
+         * @param buttons 按钮对象，按对象本身匹配
+         */
+        public Builder keepOwnAlpha(BaseOperateButtonBean... buttons) {
+            Collections.addAll(ownAlphaButtons, buttons);
+            return this;
+        }
+
+        /**
+         * 指定的按钮保留自身的大小比例，不被统一大小比例覆盖，即使为1.0；对横竖屏都有效
+         *
+         * @param buttons 按钮对象，按对象本身匹配
+         */
+        public Builder keepOwnSizeRatio(BaseOperateButtonBean... buttons) {
+            Collections.addAll(ownSizeRatioButtons, buttons);
+            return this;
+        }
+
+        /**
+         * 指定的按钮同时保留自身的透明度和大小比例
+         *
+         * @param buttons 按钮对象，按对象本身匹配
+         */
+        public Builder keepOwnAppearance(BaseOperateButtonBean... buttons) {
+            keepOwnAlpha(buttons);
+            return keepOwnSizeRatio(buttons);
         }
 
         public Builder setSupportPlayerNum(int supportPlayerNum) {
